The rate dialog keeps its install date, launch count, "never again" flag and last "later" date, but it cannot say whether the dialog should be shown now. Every screen that wants to ask has to repeat the same checks against those fields and the config, including the day arithmetic. It also has to remember not to ask again while a dialog is already open. The class should answer that question itself, using the config's days and launches. It should also allow a fixed "now" so the decision can be tested without waiting for real days to pass.

Today this class only stores state. onLaunch loads install_date, launch_times, never_again and later_date into static fields and counts the current launch. setNeverAgain, clearInstallDateAndLaunchTimes and saveLaterDate write the preferences and mirror them in the fields. Config holds days and launches, but nothing in the class says what those numbers mean. Deciding whether to ask is left entirely to the caller. As I understand the program, the main activity checks neverAgain, then compares launchTimes with config.launches, and then requires both installDate and laterDate to be at least some threshold in milliseconds before now. That threshold is probably derived from config.days.

So the rule that gives days and launches their meaning lives outside the class that owns them. A second screen that wants to ask would have to copy that block, and each copy could drift: a different comparison, a day length computed in int, or a forgotten laterDate check. The policy belongs next to the fields it reads, so I want a single decision method on RateDialog.

I plan a public shouldShow() that reads the clock once, and an overload shouldShow(long nowMillis) that takes the current time. The overload is what a test needs. The existing test already sets neverAgain and launchTimes directly on the static fields, so it can also set installDate and laterDate and pass a fixed now, without depending on when the test runs. One variant must not take the Date from the other, so the no-argument method only delegates with new Date().getTime().

The rule matches what the caller does now. It returns false if neverAgain is set. It returns false if launchTimes < config.launches. Otherwise the threshold is TimeUnit.DAYS.toMillis(config.days), and both nowMillis - installDate.getTime() and nowMillis - laterDate.getTime() must be greater than or equal to it. I use TimeUnit rather than multiplying by hand because a hand-written 24 * 60 * 60 * 1000 * days in int arithmetic overflows after a few weeks. TimeUnit works in long and saturates instead of wrapping. It needs an import of java.util.concurrent.TimeUnit. That is the standard library, and Date is already used the same way.

The decision also has to know whether a dialog is already on screen. Otherwise a second call during the same session, for example after a configuration change, could stack a new dialog on top of one the user has not answered. shownDialog is a WeakReference<AlertDialog> that DismissListener sets to null. I add a public isDialogShowing() that returns true only when the reference is set, still points to a dialog, and that dialog's isShowing() is true. A collected dialog or a cleared reference counts as not showing, so a stale reference never blocks the prompt for good. shouldShow returns false while isDialogShowing() is true.

I considered a "loaded" flag that refuses to decide until onLaunch has run, since the header comment warns that the fields only hold defaults before then. But the test sets the fields by hand without onLaunch, and such a flag would make shouldShow always false there. With the defaults, launchTimes is 0 and installDate is the time the class was loaded. So before onLaunch, shouldShow is false whenever config.launches is above 0, and also whenever config.days is above 0 and fewer than config.days days have passed since the class was loaded. I state in the onLaunch doc that it should run before shouldShow, and leave it at that.

Edge cases follow from the comparisons. laterDate defaults to epoch zero when no "later" was saved, so nowMillis - 0 is huge and that check passes, which the field's comment already implies. With config.days at 0 the threshold is 0, so both differences pass as long as the dates are not in the future. A negative days value gives a negative threshold, which also passes. A laterDate saved from a clock that later moved backwards gives a negative difference and blocks the prompt until real time catches up, which is the safe direction. config.launches at 0 or below makes the launch check pass even at launchTimes 0.

Here is an example with new Config(10, 10), launchTimes 10, installDate twelve days before now, and no "later" saved. The threshold is 864,000,000 ms. now minus install is 1,036,800,000 ms, which is greater than or equal to the threshold, and now minus 0 is far above it, so shouldShow gives true. Today the class gives no answer at all and the caller computes this itself. With the same values but launchTimes 9, the check 9 < 10 gives false before any date arithmetic.

Now suppose the user pressed "later" three days ago. The later listener calls clearInstallDateAndLaunchTimes and saveLaterDate, so launchTimes is 0 in this process and installDate is the moment of the press. Even once ten launches have been counted again, now minus laterDate must reach ten days. So a "later" defers the prompt by at least config.days and config.launches from that press. That is the behaviour the caller's checks give today, now stated in one place.

Other changes follow from this. The Config fields days and launches get doc comments saying they are the minimum days since install and since the last "later", and the minimum counted launches. The shownDialog doc mentions that isDialogShowing reads it. The file header gets a sentence saying the decision whether to ask is made here from the same fields. None of the stored keys, the field names, the defaults or the setters' behaviour change, so the listeners and the activity keep working as they are. The activity can switch to shouldShow later.

A test should pin down these cases. neverAgain true gives false even when every other condition passes. launchTimes one below config.launches gives false and exactly equal gives true. A difference one millisecond short of the threshold gives false and exactly the threshold gives true, for installDate and for laterDate separately. The default laterDate of epoch zero passes. isDialogShowing is false when shownDialog is null, which is what the test environment has without a real dialog.

@@ -3,7 +3,7 @@
  * launch code and the button and cancel listeners share it without passing objects. onLaunch must
  * run first, because until then the fields hold only their defaults. Each setter writes the
  * preference with apply and also sets the field, so readers in this process see the new value at
- * once.
+ * once. Whether to ask at all is decided here too, from the same fields and the config.
  */
 package app.ratedialog;
 
@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of the rate dialog, kept in its own preferences: install date, launch count, "never
@@ -36,6 +37,7 @@
     public static Callback callback;
     /**
      * Held weakly, so it does not keep a closed dialog in memory; DismissListener clears it.
+     * isDialogShowing reads it, so shouldShow does not ask again while a dialog is open.
      */
     public static WeakReference<AlertDialog> shownDialog;
 
@@ -55,7 +57,11 @@
     public static final class Config {
         /** Store URL; empty means this app's store page. */
         public String url = "";
+        /**
+         * Minimum days since the install date, and since the last "later", before asking.
+         */
         public int days;
+        /** Minimum counted launches, this one included, before asking. */
         public int launches;
         /**
          * Text ids of the title, message, rate (ok), no and later (cancel); 0 picks the built-in
@@ -78,7 +84,10 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Called at each launch: loads the state, keeps the first launch's date, counts this one. */
+    /**
+     * Called at each launch: loads the state, keeps the first launch's date, counts this one.
+     * Call it before shouldShow, which otherwise decides from the defaults.
+     */
     public static void onLaunch(Context context) {
         SharedPreferences prefs = prefs(context);
         long now = new Date().getTime();
@@ -114,4 +123,37 @@
         laterDate = new Date();
         prefs(context).edit().putLong("later_date", laterDate.getTime()).apply();
     }
+
+    /** Whether the dialog last shown is still on screen. */
+    public static boolean isDialogShowing() {
+        WeakReference<AlertDialog> ref = shownDialog;
+        if (ref == null) {
+            return false;
+        }
+        AlertDialog dialog = ref.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the dialog should be shown now. */
+    public static boolean shouldShow() {
+        return shouldShow(new Date().getTime());
+    }
+
+    /**
+     * Whether the dialog should be shown at nowMillis: not after "never again", not while one is
+     * open, and only once config.launches launches are counted and config.days days have passed
+     * since both the install date and the last "later".
+     */
+    public static boolean shouldShow(long nowMillis) {
+        if (neverAgain || isDialogShowing()) {
+            return false;
+        }
+        if (launchTimes < config.launches) {
+            return false;
+        }
+        // TimeUnit works in long and saturates, so a large days value cannot wrap around.
+        long threshold = TimeUnit.DAYS.toMillis(config.days);
+        return nowMillis - installDate.getTime() >= threshold
+                && nowMillis - laterDate.getTime() >= threshold;
+    }
 }
